On the points shop screen, a limited-time product whose sale has not started shows its start time and a dimmed buy button. Nothing on the page reacts when that time arrives. Someone waiting for the sale keeps seeing a start time that has passed and a button that looks disabled. A page built at exactly the start time has a similar fault: the countdown runs while the button is still dimmed. The page should switch to the countdown and a fully opaque buy button by itself when the sale opens, without disturbing the carousel. Out-of-stock products must stay dimmed.

The limited-product carousel decides what a page looks like while the page is being built. It compares `System.currentTimeMillis()` with `product.limitSaleStart` and `product.limitSaleEnd`, picks one of three branches for the clock and the chronometer, and further down works out the visibility and alpha of `btnBuy`. Each of these is a one-time decision, made from the time at which the callback happens to run.

For a sale that is already open this is good enough, because `startCountdown` takes over and its `stopCallback` asks the view model to clear finished products. The branch for a sale that has not started has no such follow-up. It makes the two views visible, writes the formatted start time plus the A073 text into `cmEndDate`, and schedules nothing. The page therefore keeps its pre-sale look until something else builds it again.

Take a product that starts at 12:00:00 and ends at 13:00:00, with its page built at 11:59:30. The present lines show the start time, and `canClick` is false, so `btnBuy` gets alpha 0.6. At 12:00:00 no code in this path runs, so a user who is waiting for the opening still sees the old start time and a dimmed button. Turning the carousel pages may rebuild the page and hide the problem, but that depends on the banner, and a list with a single product has no other page to turn to.

There is a second, smaller fault at the boundary itself. The countdown branch accepts `limitSaleStart <= now`, while `canClick` requires the current time to be strictly greater than `limitSaleStart`. If the clock reads exactly the start millisecond, the countdown starts and the button is still set to 0.6. Today that is a rare coincidence. Once the page is refreshed at the start time on purpose, hitting that exact millisecond becomes quite likely, and the button would then stay dimmed for good. The comparison has to become inclusive as part of the same fix.

The present code also reads the clock separately for each comparison. Two reads can fall on different sides of a boundary, so the clock area and the button can disagree about which window applies. I want one reading of the time per binding, shared by everything that depends on it.

So I gather the clock, the chronometer and the buy button into `bindSaleWindow`, which takes the page view and the product and reads `now` once. The page-building callback calls it where the three-way `when` stands today, and the same method can run again later for a page that already exists. Name, image, price and stock do not depend on the time, so they stay out of it.

The simplest alternative would be to call `showLimitedProducts` again with the same list when a sale opens. I decide against that because it passes the data to the banner again, which probably resets the current page and the autoplay while the user is looking at it. Asking the view model for fresh data is also more than is needed, since the product already carries both timestamps. Rebinding only the affected page changes only what is out of date.

To rebind a page I have to know which product it shows. A timer per page looks natural, but the banner may create a new view each time a page comes round. Every pending timer would then keep a discarded view alive until the sale starts, which can be hours away. I use one job for the whole list and a `WeakHashMap` from page view to product instead. A discarded view can be collected, and a view that is reused for another product simply has its entry overwritten.

`watchSaleStarts` collects the distinct start times that are still ahead, sorts them and waits for each in turn. When one is reached, it rebinds the pages whose product has that `limitSaleStart`. Two products that open together are handled in the same step, and products that open at different times are handled one after the other. A page that does not exist at that moment needs no help, because it reads the current time when it is built.

The wait is split into steps of at most one second. A coroutine delay on the main thread does not count the time the device spends in deep sleep, so one long delay could end far too late after the phone wakes. Checking the wall clock again after each step keeps the lateness to about a second once the app is running again. The last step is only as long as the remaining time, so in normal use the switch happens at the start time itself. The price is one trivial wake-up per second while a sale is pending, which I accept.

Order matters when a new list arrives. The previous job has to be cancelled and the old pages forgotten, otherwise a view from the previous list could be bound to a product that is no longer shown. The watch also has to begin before the pages are built. If the start times were collected afterwards, a sale could open between the building of its page and the collection, and its start would be filtered out as already past. With the watch first, the worst case is a page that is bound twice, both times as on sale. The job runs in `lifecycleScope`, so it ends with the activity.

With the new lines, the page built at 11:59:30 looks as it does today, because `now` is still before the start. The job sees 30,000 ms remaining and waits in one-second steps. At 12:00:00 the remaining time is zero or less, so the page is bound again: `now < product.limitSaleStart` is false, `now <= product.limitSaleEnd` is true, the countdown starts and `btnBuy` goes from 0.6 to 1.0. If the same product has a `storage` of 0, the countdown still starts but `isOutOfStock` keeps the button at 0.6.

The other boundaries keep their meaning. At exactly `limitSaleEnd` the countdown branch still applies while the button is already hidden, because its visibility still uses a strict comparison. After the end, the clock and the chronometer are hidden and the chronometer is stopped, as before. An empty list gives no start times, so the job finishes at once. `MainMenuFragment2` and `OrderResultDialog` only open this activity by its class, so nothing changes for them.

A test should pin down a page built shortly before its start: it shows the start time and alpha 0.6 first, and the countdown and alpha 1.0 once the start passes, without new data being set on the banner. It should also cover a binding at exactly the start millisecond, a product that is out of stock when its sale opens, two products with different start times, and a list that is replaced while a start is pending. The code reads the system clock directly, so such a test needs start times a few seconds ahead or some control over the device clock.

@@ -74,12 +74,22 @@
 import app.common.checkLogin as runWithLogin
 import util.setMargins
 import app.ui3.setTextColorRes
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.min
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RalveVioActivity : BaseSocketActivity<RalveVioViewModel, ActivityRalveVioBinding>(RalveVioViewModel::class){
     private val tabAdapter = ShopTabAdapter()
     private val productAdapter = ProductItemBinder()
+    /**
+     * The carousel pages built for the current limited products, with the product each one shows.
+     * The keys are weak, so pages dropped by the banner are not kept alive.
+     */
+    private val limitedPages = WeakHashMap<View, Product>()
+    private var saleStartJob: Job? = null
     /**
      * Computed on first access in initToolbar and then reused. It feeds the negative top margin of
      * the user block.
@@ -379,6 +389,9 @@
     }
 
     private fun showLimitedProducts(productList: List<Product>){
+        // Must come before the pages are built, so that no sale start falls between the two steps.
+        watchSaleStarts(productList)
+
         // The carousel hides when there are no products and autoplays only when there are two or
         // more.
         binding.bannerLimitedProduct.visibility = if(productList.isNotEmpty()){
@@ -427,38 +440,9 @@
                         endMarginPx = if(!product.isOnSale) DimensionConverter.dp2px(12) else DimensionConverter.dp2px(35)
                     )
                 }
-                if(ivClock != null && cmEndDate != null){
-                    // There are three time windows. Before limitSaleStart, the start time is shown
-                    // with the highlighted A073 text. From start to end inclusive, a countdown
-                    // runs, and when it stops it asks the view model to clear finished limited
-                    // products. After the end, the clock is hidden and the chronometer is stopped.
-                    when{
-                        System.currentTimeMillis() < product.limitSaleStart -> {
-                            ivClock.isVisible = true
-                            cmEndDate.isVisible = true
-                            val str = this@RalveVioActivity.getString(R.string.A073)
-                            cmEndDate.text = HighlightTextBuilder(DateUtils.formatTimeMillis(product.limitSaleStart, "MM/dd HH:mm:ss") + " " + str).highlight(str){createTitleColorSpan()}
-                        }
-                        product.limitSaleStart <= System.currentTimeMillis() && System.currentTimeMillis() <= product.limitSaleEnd -> {
-                            startCountdown(
-                                product.limitSaleEnd,
-                                ivClock,
-                                cmEndDate,
-                                stopCallback = {
-                                    viewModel.clearFinishedLimitedProduct()
-                                },
-                                isContainDay = true,
-                                isCheckRealEndTime = true,
-                                startTime = product.limitSaleStart
-                            )
-                        }
-                        else -> {
-                            ivClock.isVisible = false
-                            cmEndDate.stop()
-                            cmEndDate.isVisible = false
-                        }
-                    }
-                }
+                // Remembered so that watchSaleStarts can bind the page again when its sale opens.
+                limitedPages[view] = product
+                bindSaleWindow(view, product)
 
                 ivClock?.alpha = baseAlpha
                 cmEndDate?.alpha = baseAlpha
@@ -488,14 +472,6 @@
 
                     this.alpha = baseAlpha
                 }
-                //立即购买按钮
-                val btnBuy = view.findViewById<TextView>(R.id.btnBuy)
-                // The buy button stays visible until limitSaleEnd. It is opaque only strictly
-                // after limitSaleStart and while in stock, so at exactly the start millisecond the
-                // countdown branch runs but the button is still dimmed.
-                btnBuy?.isVisible = System.currentTimeMillis() < product.limitSaleEnd
-                val canClick = (System.currentTimeMillis() > product.limitSaleStart && !isOutOfStock)
-                btnBuy?.alpha = if (canClick) 1.0f else 0.6f
 
                 //已兑换完图片
                 val viewSoldOut = view.findViewById<View>(R.id.viewSoldOut)
@@ -513,6 +489,80 @@
      */
     private fun createTitleColorSpan(): Any {
         return ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_0D2245))
+    }
+
+    /**
+     * Waits for each upcoming sale start in the list and then binds the pages of the products that
+     * open at that time again. A new list replaces the previous watch.
+     */
+    private fun watchSaleStarts(productList: List<Product>) {
+        saleStartJob?.cancel()
+        limitedPages.clear()
+
+        val now = System.currentTimeMillis()
+        val startTimes = productList.map { it.limitSaleStart }.filter { it > now }.distinct().sorted()
+        saleStartJob = lifecycleScope.launch {
+            startTimes.forEach { startTime ->
+                // delay does not count deep sleep, so the clock is checked at least every second.
+                var remaining = startTime - System.currentTimeMillis()
+                while (remaining > 0) {
+                    delay(min(remaining, 1000L))
+                    remaining = startTime - System.currentTimeMillis()
+                }
+                limitedPages.filterValues { it.limitSaleStart == startTime }.forEach { (page, product) ->
+                    bindSaleWindow(page, product)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the parts of a carousel page that depend on the sale window: the clock, the
+     * chronometer and the buy button. The time is read once, so they all agree on the window.
+     */
+    private fun bindSaleWindow(view: View, product: Product) {
+        val now = System.currentTimeMillis()
+        val ivClock = view.findViewById<ImageView>(R.id.ivClock)
+        val cmEndDate = view.findViewById<Chronometer>(R.id.cmEndDate)
+        if(ivClock != null && cmEndDate != null){
+            // Before limitSaleStart, the start time is shown with the highlighted A073 text. From
+            // start to end inclusive, a countdown runs, and when it stops it asks the view model
+            // to clear finished limited products. After the end, both views are hidden.
+            when{
+                now < product.limitSaleStart -> {
+                    ivClock.isVisible = true
+                    cmEndDate.isVisible = true
+                    val str = getString(R.string.A073)
+                    cmEndDate.text = HighlightTextBuilder(DateUtils.formatTimeMillis(product.limitSaleStart, "MM/dd HH:mm:ss") + " " + str).highlight(str){createTitleColorSpan()}
+                }
+                now <= product.limitSaleEnd -> {
+                    startCountdown(
+                        product.limitSaleEnd,
+                        ivClock,
+                        cmEndDate,
+                        stopCallback = {
+                            viewModel.clearFinishedLimitedProduct()
+                        },
+                        isContainDay = true,
+                        isCheckRealEndTime = true,
+                        startTime = product.limitSaleStart
+                    )
+                }
+                else -> {
+                    ivClock.isVisible = false
+                    cmEndDate.stop()
+                    cmEndDate.isVisible = false
+                }
+            }
+        }
+
+        //立即购买按钮
+        val btnBuy = view.findViewById<TextView>(R.id.btnBuy)
+        // Visible until limitSaleEnd, and opaque from limitSaleStart on while in stock.
+        btnBuy?.isVisible = now < product.limitSaleEnd
+        val isOutOfStock = product.storage <= 0
+        val canClick = now >= product.limitSaleStart && !isOutOfStock
+        btnBuy?.alpha = if (canClick) 1.0f else 0.6f
     }
 
     private fun onTabClick(position: Int) {
